Every widget the service tests create has its date switched on, so nothing checks what happens when a row turns the date off. A user who hides the date should still get the right time and no visible date. The tests should cover that case.

The `widget` helper always writes `show_date` 1 and `date_format` "1" into the row it inserts. So every widget in the suite asks for a date. The large 4x1 case in `rowsPickLayoutZoneAndLabel` proves the date is drawn when asked for. No case covers a row that switches the date off, although it is a plain per-widget option stored in the table.

I give the helper a five-argument overload that takes a `showDate` flag and writes 1 or 0. The existing four-argument signature delegates with `true`, so current calls insert exactly the same rows. A call such as `widget(ClockAppWidgetProvider4x1.class, 0x1000 | 0x100 | 2, 2, "Asia/Tokyo")` still stores `show_date` 1. The new form with `false` stores 0. An overload is better than changing the existing signature, which would touch every call. It is also better than a separate ContentValues path, which would repeat the coordinates and timezone setup.

The new test reuses the large Tokyo widget from the existing test, because that style is known to draw a date when asked. Keeping the style fixed means only `show_date` differs. The test first checks with `assertTime` that the time is still drawn in the row's zone, so hiding the date does not break the rest of the update. For the date it accepts two outcomes: the `R.id.date` view is missing from the drawn layout, or it is present but not `View.VISIBLE`. The service may probably do either, depending on how its remote views are built. What matters to the user is that no date shows, not how it is hidden. I deliberately do not assert that the text is empty: a view set to GONE could keep stale text and still be correct.

Nothing else in the suite has to change. `View` is already imported, and the minute-alarm test and `rowsPickLayoutZoneAndLabel` keep calling the four-argument form.

@@ -93,6 +93,14 @@
      * date shown and date_format "1"; returns the new widget id.
      */
     int widget(Class<? extends AppWidgetProvider> provider, int style, int mode, String zone) {
+        return widget(provider, style, mode, zone, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the row's show_date be chosen.
+     */
+    int widget(Class<? extends AppWidgetProvider> provider, int style, int mode, String zone,
+            boolean showDate) {
         int id = shadowOf(host).createWidget(provider, R.layout.clock_appwidget_loading);
         ContentValues v = new ContentValues();
         v.put("appWidgetId", id);
@@ -101,7 +109,7 @@
         v.put("timezone", zone);
         v.put("latitude", 35.7);
         v.put("longitude", 139.7);
-        v.put("show_date", 1);
+        v.put("show_date", showDate ? 1 : 0);
         v.put("date_format", "1");
         app.getContentResolver().insert(WidgetsContract.widgetsUri, v);
         return id;
@@ -163,4 +171,15 @@
         assertEquals(2, app.getContentResolver().query(WidgetsContract.widgetsUri, null, null, null, null)
                 .getCount());
     }
+
+    @Test
+    public void rowWithoutDateHidesDate() {
+        int id = widget(ClockAppWidgetProvider4x1.class, 0x1000 | 0x100 | 2, 2, "Asia/Tokyo", false);
+        runServices();
+
+        assertTime("Asia/Tokyo", id);
+        // show_date 0 leaves no visible date, whether the layout drops the view or hides it.
+        View date = view(id, R.id.date);
+        assertTrue(date == null || date.getVisibility() != View.VISIBLE);
+    }
 }
